The teacher profile shows at most three labels. A teacher who has set five sees the first three and nothing to suggest that two more exist, so the page looks as if the rest were never saved. The profile should make it clear when there are more labels than it has room for, and say how many. It should also let the teacher read the complete list without leaving the page. Profiles with three labels or fewer should look and behave as they do now, and the page must still refresh correctly whenever the teacher returns to it.

The label handling sits at the end of getApplyInfoSucess. It parses data.label into a list of strings and walks the whole list with an index, and a when on that index fills tv_tag1, tv_tag2 or tv_tag3 for 0, 1 and 2. There is no branch for any other index, so a fourth label goes through the loop and has no effect. The comment above says as much: entries past the third are ignored. The information is already in hand at that moment, and the screen simply gives no sign of it.

Take the input ["a","b","c","d","e"]. Today the tags read a, b and c, which is exactly what ["a","b","c"] gives, so the two profiles cannot be told apart. What I want is a, b and "c +2" for the first, with a tap on any of the three tags opening a list of all five. The second keeps reading a, b and c, and a tap on it does nothing.

The obvious alternative is to create as many tag views as there are labels. That needs a container which can wrap its children, and the code here only knows three fixed views. It would mean reworking the layout resource and probably the look of the header too. Keeping the three tags and adding a way to reach the rest solves the actual problem inside this class. Replacing the third label with a bare count would be another option, but it would take away a label that teachers see today, so I append the count to the label instead.

The three branches of the when differ only in which view they touch. Each tag now also needs a tap handler, and copying that into every branch would make the repetition worse. I therefore hold the views in one list, mTagViews, and pair it with the labels through zip. The pairing stops at the shorter side, so two labels fill two tags, and five labels fill three without an index check. The tags are hidden just before the parsing, so any that get no label stay hidden, as they do now.

mTagViews has to be lazy. Properties of an activity are initialised when the object is constructed, and no layout is attached at that point, so an eager list would look up views that do not exist yet. The first read happens in getApplyInfoSucess, which answers the request made in onResume, and by then the content view should be in place.

Whether a tap counts has to be settled on every load, not once. onResume asks for the data each time, so a teacher can go from five labels to two on the same screen instance. Setting a click listener on a view also makes it clickable, so I set isClickable after the listener, from whether any labels are left over. With a shorter list the tags go back to being inert, and they do not swallow touches meant for whatever lies beneath them. Each load also installs a listener holding its own list, so a tap never shows labels from an earlier response.

For the full list I use the platform AlertDialog with the labels joined by line breaks as its message. An item list inside the dialog would suggest that a label can be picked, and nothing here would act on that choice. The button text comes from android.R.string.ok, so no new string resource is needed and it follows the device language. I leave the title out, since labels under the tag that was just tapped explain themselves.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference in mTagDialog and dismiss it in onDestroy before calling super. The same reference lets showAllTags close a previous dialog first, so two quick taps on different tags cannot stack two of them. A dialog that is open during a reload keeps the list it was opened with. I accept that, because closing it under the reader would be more surprising.

The remaining edge cases keep their present results. A null result from the parser still skips the block and leaves every tag hidden, and an empty array pairs with nothing, which comes to the same. Exactly three labels give a leftover of 0, so no suffix appears. Four labels give 1, and the third tag reads "c +1". The one thing I would check on a device is the width of the third tag, since a long label plus the count may be cut off, depending on how the layout sizes it.

Two comments would become false: the header, which speaks only of up to three tags, and the note that further entries are ignored. Both need to describe the count and the tap. For callers nothing changes. MyFragment starts this screen by class with no arguments, and a test in MineTest starts it the same way, so the constructor and the viewer callbacks have to keep their form.

A test should call getApplyInfoSucess directly with prepared data. With five labels it should pin the three tag texts, including "c +2", and check that a tap opens a dialog whose message holds all five in order. With three labels it should check that the texts are bare and the tags are not clickable. The most valuable case is five labels followed by two on the same instance: the third tag must be hidden and the first two no longer clickable. Finishing the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Displays the teacher's profile. Each onResume asks MyFragmentPresenter for identification data.
  * getApplyInfoSucess then fills the counts, school, major, name, description, avatar and up to
- * three tags. The edit button opens PersonDocumentActivity, and returning from it triggers the
- * reload that refreshes these fields.
+ * three tags. When there are more labels than tags, the third tag also carries the number left
+ * over, and tapping a tag lists every label in a dialog. The edit button opens
+ * PersonDocumentActivity, and returning from it triggers the reload that refreshes these fields.
  */
 package com.zalvotra.edu.teacher.moudle.Mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONArray
 import com.zalvotra.edu.teacher.R
@@ -23,6 +26,11 @@
 
 
     private val mPresenter:MyFragmentPresenter= MyFragmentPresenter(this)
+
+    // Lazy because the views do not exist until the layout is set.
+    private val mTagViews: List<TextView> by lazy { listOf<TextView>(tv_tag1, tv_tag2, tv_tag3) }
+
+    private var mTagDialog: AlertDialog? = null
 
     override fun loadData(savedInstanceState: Bundle?) {
     }
@@ -50,7 +58,24 @@
         mPresenter.getIdentification()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mTagDialog?.dismiss()
+        mTagDialog = null
+        super.onDestroy()
+    }
+
     override fun getTokenSucess() {
+    }
+
+    // Lists every label, one per line, including those the tags already show.
+    private fun showAllTags(labels: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        mTagDialog?.dismiss()
+        mTagDialog = AlertDialog.Builder(this)
+                .setMessage(labels.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     // A null payload leaves every field as it was.
@@ -71,26 +96,21 @@
             tv_tag2.visibility = View.GONE
             tv_tag3.visibility = View.GONE
             // data.label is parsed as a JSON array of strings. For example, ["a","b"] shows
-            // tv_tag1 and tv_tag2 and keeps tv_tag3 hidden. Entries past the third are ignored,
-            // and a null result shows no tags.
+            // tv_tag1 and tv_tag2 and keeps tv_tag3 hidden. Labels past the third are counted on
+            // tv_tag3, so ["a","b","c","d","e"] ends in "c +2", and tapping a tag lists them all.
+            // A null result shows no tags.
             val list = JSONArray.parseArray(data.label,String::class.java)
             if (list != null){
-                for ((index,value) in list.withIndex()){
-                    when(index){
-                        0->{
-                            tv_tag1.text = value
-                            tv_tag1.visibility = View.VISIBLE
-                        }
-
-                        1->{
-                            tv_tag2.text = value
-                            tv_tag2.visibility = View.VISIBLE
-                        }
-                        2->{
-                            tv_tag3.text = value
-                            tv_tag3.visibility = View.VISIBLE
-                        }
-                    }
+                val extra = list.size - mTagViews.size
+                for ((view,value) in mTagViews.zip(list)){
+                    view.text = value
+                    view.visibility = View.VISIBLE
+                    view.setOnClickListener { showAllTags(list) }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    view.isClickable = extra > 0
+                }
+                if (extra > 0){
+                    tv_tag3.text = "${tv_tag3.text} +$extra"
                 }
             }
 
